The tour tests only cover walking to the last page and pressing done. Nothing checks that skip is offered before then, or that pressing it leaves the tour. A user who skips partway through must not end up stuck inside it.

Today `tourPagesThroughToDone` starts the tour from the bare host and builds it from the started intent. It checks that done is invisible on the first page, pages through to the last page, and checks that done is visible and skip invisible there. It then clicks done and expects `isFinishing()`. The skip button is only ever asserted as invisible, on the last page. Its visibility before that page is never checked, and no test clicks it. If skip were hidden on the early pages, or its click listener did nothing, every test would still pass.

I want two things. First, the existing test should also assert that skip is visible on the first page. That complements the done check it already makes there, and the comment about the first page stays true. Second, a separate test should open the tour, move to a middle page and tap skip. I keep this apart from the done test rather than branching inside it, because clicking skip finishes the activity and would end the walk-through. Starting a fresh tour through `TourActivity.startActivity(host)` and `started()` matches how the existing test gets its activity. It also asserts again that the intent is for `TourActivity`.

For the middle page I use index 5 with `setCurrentItem(5, false)`, so the page becomes current at once. I then idle the main looper, as the existing test does, so any page-change callback that updates the buttons has run. On that page skip should be `View.VISIBLE` and done should still be `View.INVISIBLE`, because done only appears on index 10, the last of the eleven pages. After `performClick()` on skip, `isFinishing()` should be true. This pins down the whole skip path the way the done path is already pinned.

As an example, on page 0 the existing test today asserts only that the title is "Welcome" and done is INVISIBLE. With the new check it also requires skip to be VISIBLE. On page 5 nothing is checked today. The new test requires skip VISIBLE, done INVISIBLE and a finishing activity after the tap. No existing assertion is loosened or removed.

@@ -96,6 +96,8 @@
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals("Welcome", pageTitle(pager));
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.done).getVisibility());
+        // The first page offers skip instead of done.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.skip).getVisibility());
         for (int page = 1; page < 11; page++) {
             // Passing false skips smooth scrolling, so each page becomes current immediately, one
             // after the other.
@@ -109,6 +111,20 @@
         // On the last page done is shown and skip is hidden; on the first page done was invisible.
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.skip).getVisibility());
         tour.findViewById(R.id.done).performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourSkipFinishesBeforeTheLastPage() {
+        TourActivity.startActivity(host);
+        final TourActivity tour = Robolectric.buildActivity(TourActivity.class, started(TourActivity.class)).setup().get();
+        final ViewPager pager = tour.findViewById(R.id.viewPager);
+        // A middle page: skip stays offered and done stays hidden until the last page.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.done).getVisibility());
+        tour.findViewById(R.id.skip).performClick();
         assertTrue(tour.isFinishing());
     }
 
